The painting explosion rotates some of the blocks it repaints. Glazed terracotta and shulker boxes are replaced by the default state of a randomly coloured block, so whatever way they faced is thrown away. A terracotta pattern laid out with care comes back turned, and a shulker box on a wall or ceiling comes back pointing the default way. Recolouring should change only the colour. Every other property of these blocks, above all their facing, should survive the blast, as it already does for wool, glass, concrete powder and carpet.

The recolouring in doExplosionB takes two paths. For the BlockColored family, stained glass, panes, concrete powder and carpet it calls func_177226_a on the block's current state, so only the colour changes and every other property stays. Glazed terracotta and shulker boxes are different. Each colour is its own block, so the code swaps in a new block from getRandomGlazedTerracotta or getRandomShulkerBox. Both helpers end with func_176223_P, the new block's default state, and the result goes straight into func_175656_a. Nothing from the old state is carried over.

That matters because both kinds of block are directional. Glazed terracotta faces a horizontal direction, which decides how its pattern is rotated. A shulker box faces the side it opens towards. Take a terracotta facing EAST or a shulker box hanging from a ceiling facing DOWN. Today either one comes back in whatever facing the new block's default state holds. A floor of terracotta tiles hit by one blast turns into a field of identically oriented tiles, which undoes exactly what the player built.

What I want is to build the new block's default state as now, then copy every property from the old state that the new block also has. For these blocks the shared property is the facing, and the colour is not a property at all. Everything that should stay therefore stays, and the new identity still comes from the randomly chosen block.

I prefer a small general copier to hardcoding each facing property. For terracotta I could name the horizontal facing directly, since the file already reads it from beds through field_185512_D. But shulker boxes use their own facing property that the file never mentions, and a second special case would repeat the same idea. The copier walks the old state's property keys (func_177227_a). It skips any key the new state lacks and applies each shared key with func_177229_b and func_177226_a, the same calls the file already uses on bed and coloured states. The copy needs a typed helper with a type parameter bounded by Comparable. That lets the wildcard property from the key collection be captured, so the value read and the value written have matching types. Otherwise the generic signatures of get and with will not line up. This needs one import, IProperty.

I could instead change the two random pickers to take the old state. I leave them alone, because their documented contract, a random default state, is still useful and accurate. Wrapping the call in copyProperties at each of the two places makes the intent plain, and the helpers stay simple lists.

Edge cases. The membership check on the new state's keys is what keeps this safe. Calling func_177226_a with a property the state does not have throws, so an unshared property has to be skipped rather than forced. Within each family every colour is built on the same facing property, and the check rests on that. Probably all sixteen glazed terracotta blocks inherit one horizontal facing and all shulker boxes share one static facing. That is also why the copy actually transfers anything. If the old and new blocks happen to share the same colour, the copy is harmless and the block simply keeps its facing. In the shulker branch, when the tile entity is null nothing is swapped at all, and that stays as it is. The item transfer around the swap is unaffected, because the copy changes only the new state's facing and the tile entity is still looked up again afterwards.

Nothing else in the file needs to follow. The BlockColored path already preserves its other properties, and beds keep their state and change only the tile entity's colour. The caller runs doExplosionA and then doExplosionB(true) exactly as before. Colours are still drawn from random in the same order, so only the resulting orientation differs. I will update the shulker comment so it no longer suggests the block is simply replaced, and note at both places that the facing is kept.

A test should place a glazed terracotta facing EAST and a shulker box facing DOWN inside the blast radius. It should run both phases with damagesTerrain on and then assert two things. First, each position holds a block of the same family, possibly in a new colour. Second, its facing value equals the one it had before. A second case should cover the shulker box's contents: they must still be present after the swap, and the swap must not throw.

@@ -30,6 +30,7 @@
 import net.minecraft.block.BlockStainedGlass;
 import net.minecraft.block.BlockStainedGlassPane;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.enchantment.EnchantmentProtection;
 import net.minecraft.entity.Entity;
@@ -354,7 +355,9 @@
                         }
                     }
                 } else if (state.func_177230_c() instanceof BlockGlazedTerracotta) {
-                    world.func_175656_a(blockpos, getRandomGlazedTerracotta());
+                    // Each color is its own block, so the new block's state takes over the old
+                    // facing and the pattern keeps its rotation.
+                    world.func_175656_a(blockpos, copyProperties(state, getRandomGlazedTerracotta()));
                 } else if (state.func_177230_c() instanceof BlockShulkerBox) {
                     // Contents are copied out and the box emptied before the block is swapped for
                     // a new color, then written into the new tile entity, so the items carry over.
@@ -368,7 +371,9 @@
                         }
 
                         te.func_174888_l();
-                        world.func_175656_a(blockpos, getRandomShulkerBox());
+                        // The new color keeps the old facing, so a box on a wall or ceiling still
+                        // opens the same way.
+                        world.func_175656_a(blockpos, copyProperties(state, getRandomShulkerBox()));
 
                         // Setting the new block replaces the tile entity, so it is looked up again
                         // before the items are restored.
@@ -427,6 +432,29 @@
     public Vec3d getPosition()
     {
         return position;
+    }
+
+    /**
+     * Returns the target state with every property it shares with the source state set to the
+     * source's value; properties the target lacks are skipped rather than forced.
+     */
+    private IBlockState copyProperties(IBlockState from, IBlockState to)
+    {
+        for (IProperty<?> property : from.func_177227_a()) {
+            if (to.func_177227_a().contains(property)) {
+                to = copyProperty(from, to, property);
+            }
+        }
+
+        return to;
+    }
+
+    /**
+     * Typed step of copyProperties, so the value read from one state can be written to the other.
+     */
+    private <T extends Comparable<T>> IBlockState copyProperty(IBlockState from, IBlockState to, IProperty<T> property)
+    {
+        return to.func_177226_a(property, from.func_177229_b(property));
     }
 
     /**
